The shared ragdoll config lets operators decide which attackers and which damage types trigger a reaction. It has no say over who is hit. A server that wants only mobs to flop, or wants to spare tamed pets and named mobs, has no setting for it, and no list of entity types to exclude or include. The shared schema should declare victim-side settings: player and non-player switches, tamed and named switches, and entity type allow and deny lists. Defaults must leave today's behaviour unchanged. Making the hit path honour these settings is a separate step.

Every option in this class is built on one shared `SCHEMA`, in textual order. `RagdollHit` then reads the values through its `get` method. The filters that decide whether a hit produces a reaction all look at the hit itself. `PVP`, `MOB` and `ENVIRONMENT` choose by who attacked. `PROJECTILE`, `FIRE`, `FALL`, `DROWNING`, `SUFFOCATION` and `EXPLOSION` choose by damage tags, or for `DROWNING` by the damage type. `ALLOW_DAMAGE` and `DENY_DAMAGE` match the damage type registry ID. Nothing here describes the entity taking the hit. As far as I know the only victim-side gates in the hit path are the alive and spectator checks and `RagdollAPI.eligible(victim)`, none of which belongs to this addon's config.

That gap matters for common server setups. "Ragdoll the mobs but not the players" cannot be expressed today. Turning off `PVP` still lets a skeleton launch a player, and turning off `MOB` also stops a zombie from launching a player. "Don't launch my dog across the map" cannot be expressed either, and neither can "leave the named villager alone". The damage type lists cannot stand in for this because they match damage types, not entity types.

I want to add victim-side settings in the same style as the attacker-side ones: four booleans and two ID lists. `VICTIM_PLAYERS` and `VICTIM_MOBS` mirror the attacker split. Exactly one of them applies to any hit, chosen by whether the victim is a player. `VICTIM_TAMED` and `VICTIM_NAMED` only narrow further. `ALLOW_VICTIM` and `DENY_VICTIM` reuse `SCHEMA.ids`, the same builder the damage lists use, so they should get the same parsing and validation. I expect entries such as `minecraft:villager`.

I considered putting all of this under the existing `triggers.` prefix, because `PVP` and the others live there. But `triggers.` reads as "what causes a reaction", and these settings describe the target. A separate `victims.` group also keeps the config file readable. Operators look for "who can be hit" in one place rather than spread among cause switches.

I also considered one enum-like option such as "players only / mobs only / both". The schema builder calls I have available are `bool`, `ids`, `integer` and `number`, and the file never uses anything else. Two booleans fit the existing pattern exactly and cost nothing. An enum-style option would need a builder I have no evidence exists.

Placement follows the file's own grouping. The four switches go right after `ENVIRONMENT`, next to the attacker switches they complement. The two lists go right after `DENY_DAMAGE`, beside the damage lists whose semantics they copy. This changes the registration order of later options relative to the new ones. The config is presumably read by key rather than by position, so existing files should load as before, but I still have to check that in `ConfigSchema`. New keys missing from an old file should fall back to their defaults, in the same way any newly introduced option does.

The defaults are chosen so that nothing changes. All four booleans default to true and both lists default to empty. An empty allow list follows the damage list convention of "no restriction". So a server with the default file, once the hit path consults these settings, behaves exactly as it does now. Take one example: a zombie hits a player with the defaults. Today the reaction depends only on the existing trigger checks. With the new settings at their defaults, `victims.players` is true and both lists are empty, so the same hit passes the same way.

Now a non-default example. An operator sets `victims.players` to false and leaves the rest alone. Once wired, a zombie hitting a player produces no reaction. A player hitting a zombie still does, because the victim is not a player and `victims.mobs` is still true. Today there is no such key, so the same intent cannot be stated. The nearest setting, `triggers.mobAttacks` off, would wrongly suppress zombie-on-skeleton reactions as well.

A second non-default example covers the lists. Suppose `victims.denyList` holds `minecraft:wolf` and `victims.allowList` holds both `minecraft:wolf` and `minecraft:zombie`. The deny list should win, mirroring `DENY_DAMAGE`, which the hit path checks before `ALLOW_DAMAGE`. So a wolf never reacts, a zombie reacts, and a skeleton does not react because the allow list is nonempty and does not contain it. The javadoc on the new lists states this precedence so it does not have to be rediscovered.

There are a few edge cases in the semantics I document. Players always carry a name, so `victims.named` should only concern non-player entities, and I say so in its description. Otherwise turning it off would silently disable every player. `victims.tamed` only has meaning for entities that can be tamed. For everything else it is irrelevant, and the javadoc frames both switches as narrowing and never widening. Like the damage lists, the new lists say that damage itself is unchanged. These settings only decide whether a ragdoll reaction happens, never whether health is lost.

The header comment lists the kinds of options this class defines, and it would become incomplete. I mention victim filters there and reflow the paragraph, without changing its claims about `SCHEMA`, `RagdollHit`, `ToySettings` or the shared reload. The `PROJECTILE` javadoc right after the inserted switches says it is "checked in addition to the attacker switch". That stays true, because the victim switches are a separate dimension. The `PVP` javadoc's "exactly one of these three" also stays true, since I do not add to that trio.

This class only declares options, so here I add the declarations and their documentation. The consuming checks belong in `RagdollHit`, next to the existing `TrollHitSettings` reads. They should probably sit right after the eligibility check, and before the damage type lists so that a denied victim short-circuits early. Until those checks exist, the new settings show up in the config file with their defaults and reload with everything else but have no effect. That is harmless because the defaults are the current behaviour anyway.

A test should pin down that the schema contains the six new keys, `victims.players`, `victims.mobs`, `victims.tamed`, `victims.named`, `victims.allowList` and `victims.denyList`, with defaults of true, true, true, true, empty and empty. It should also check that loading a config written before these keys existed yields those defaults and leaves every existing option's value untouched. When the hit path is wired, the deny-over-allow precedence and the player/non-player split from the examples above are the cases worth asserting.

@@ -1,9 +1,9 @@
 /*
- * Defines the shared config schema and the options for damage reactions, launch strength, fall
- * damping and creative tools. Each option is built by SCHEMA with a key, default, allowed range
- * where numeric, and description text. RagdollHit reads these through its get method, and
- * ToySettings and RagdollHit add further options to the same SCHEMA, so all of them share one
- * config file and reload together.
+ * Defines the shared config schema and the options for damage reactions, victim filters, launch
+ * strength, fall damping and creative tools. Each option is built by SCHEMA with a key, default,
+ * allowed range where numeric, and description text. RagdollHit reads these through its get
+ * method, and ToySettings and RagdollHit add further options to the same SCHEMA, so all of them
+ * share one config file and reload together.
  */
 package de.fenvodex.ragebaited.ragdoll;
 
@@ -40,6 +40,19 @@
             "React to damage attributed to another living mob.");
     public static final ConfigSchema.Option<Boolean> ENVIRONMENT = SCHEMA.bool("triggers.environment", true,
             "React to damage with no other living attacker, including self-damage.");
+    /**
+     * Victim-side switches, separate from the attacker switches above. Exactly one of the first
+     * two applies per hit, chosen by whether the victim is a player; the tamed and named switches
+     * only narrow further and never let through a hit that another switch rejects.
+     */
+    public static final ConfigSchema.Option<Boolean> VICTIM_PLAYERS = SCHEMA.bool("victims.players", true,
+            "Let players react to damage. Turn off to ragdoll only mobs.");
+    public static final ConfigSchema.Option<Boolean> VICTIM_MOBS = SCHEMA.bool("victims.mobs", true,
+            "Let non-player living entities react to damage.");
+    public static final ConfigSchema.Option<Boolean> VICTIM_TAMED = SCHEMA.bool("victims.tamed", true,
+            "Let tamed animals react. Turn off to spare pets from being launched.");
+    public static final ConfigSchema.Option<Boolean> VICTIM_NAMED = SCHEMA.bool("victims.named", true,
+            "Let non-player entities with a custom name react. Players are not affected by this switch.");
     /**
      * Checked in addition to the attacker switch; turning it off stops projectile reactions from
      * every kind of attacker.
@@ -82,6 +95,14 @@
             "If nonempty, only these damage type registry IDs can trigger a reaction.");
     public static final ConfigSchema.Option<List<String>> DENY_DAMAGE = SCHEMA.ids("damageTypes.denyList",
             "Damage type registry IDs that never trigger a reaction. Damage itself is unchanged.");
+    /**
+     * Matched against the victim's full entity type registry ID text, such as minecraft:villager;
+     * as with the damage type lists, the deny list is checked first and wins over the allow list.
+     */
+    public static final ConfigSchema.Option<List<String>> ALLOW_VICTIM = SCHEMA.ids("victims.allowList",
+            "If nonempty, only these entity type registry IDs can react.");
+    public static final ConfigSchema.Option<List<String>> DENY_VICTIM = SCHEMA.ids("victims.denyList",
+            "Entity type registry IDs that never react. Damage itself is unchanged.");
     public static final ConfigSchema.Option<Integer> TOOL_COOLDOWN = SCHEMA.integer("tools.cooldownTicks", 6, 1,
             200, "Ticks between creative toy actions.");
     /**
